An event that has ended shows only the label "已结束", with no date, and its row looks exactly like a running one. Users cannot tell when it ended, and finished events do not stand out from live ones. Ended rows should show their end date and appear dimmed.

The status block in getView parses the start, end and current times, then picks one of three labels. The running and upcoming branches each fill time_tv with a date from DateUtil.strToDateshotMonth and make it visible. The ended branch sets "已结束" and hides time_tv, so the row has no date at all. Nothing else in the row marks it as finished. An ended event therefore looks just like a running one, apart from the short label text.

The fix stays inside the same chain. The ended branch fills time_tv with the end date in the same "(…:date)" form the other branches use and makes it visible. It also drops the row's alpha to a fixed value, kept in a constant next to the other fields. I would rather dim the whole row with View.setAlpha than recolour single TextViews. The label and title colours come from the layout, which I would have to check, and a single alpha makes "ended" read at a glance. The chain is exhaustive. The first branch is false and nowtime > stime, so the final branch always runs when the first two do not. That means every row passes through exactly one branch.

Recycling is the main edge case. Rows are reused through the holder, so a dimmed view could come back for a running event. Each of the three branches therefore sets the alpha explicitly: 1f for running and upcoming, ENDED_ROW_ALPHA for ended. The icon keeps its click behaviour, because alpha does not affect clicks. The comment above the block describes the three outcomes, so it needs a line about the new date and dimming.

Take start 100 and end 200. With now 250, the row today reads "已结束", time_tv is hidden and alpha is unchanged. Under the change it reads "已结束" with time_tv showing "(结束:" plus the formatted 200 and ")", at alpha 0.5. With now 150, the row stays "火热进行中" with the end date, at alpha 1. A test should also reuse a view from an ended row for a running one and check that its alpha returns to 1.

@@ -49,6 +49,8 @@
 		DownloadButtonLay download_llay;//下载按钮
 		LinearLayout layout;		//金额显示布局
 	}
+	// 已结束活动整行的透明度
+	private static final float ENDED_ROW_ALPHA = 0.5f;
 	protected int gameHidden;			//是否显示下载按钮：0 显示，其他 不显示 
 	private Context context;
 	private List<EventHallDto> glDtos = null;
@@ -140,7 +142,8 @@
 		// The three times must parse as integers, or parseInt throws. Now strictly between start
 		// and end gives the running label with the end date; now at or before start gives the
 		// upcoming label; anything else is ended. With start 100 and end 200, now 150 is running
-		// and now 100 is upcoming, so every row gets a label.
+		// and now 100 is upcoming, so every row gets a label. Ended rows show their end date and
+		// are dimmed; every branch sets the alpha so a recycled row never keeps the wrong one.
 		int stime = Integer.parseInt(dto.getStime());
 		int etime = Integer.parseInt(dto.getEtime());
 		int nowtime = Integer.parseInt(dto.getTime());
@@ -148,13 +151,17 @@
 			holder.time_type.setText("火热进行中");
 			holder.time_tv.setText("(截止:"+ DateUtil.strToDateshotMonth(dto.getEtime()) + ")");
 			holder.time_tv.setVisibility(View.VISIBLE);
+			convertView.setAlpha(1f);
 		}else if(nowtime <= stime){
 			holder.time_type.setText("即将开始");
 			holder.time_tv.setText("(开始:"+ DateUtil.strToDateshotMonth(dto.getStime()) + ")");
 			holder.time_tv.setVisibility(View.VISIBLE);
+			convertView.setAlpha(1f);
 		}else if(nowtime >= etime){
 			holder.time_type.setText("已结束");
-			holder.time_tv.setVisibility(View.GONE);
+			holder.time_tv.setText("(结束:"+ DateUtil.strToDateshotMonth(dto.getEtime()) + ")");
+			holder.time_tv.setVisibility(View.VISIBLE);
+			convertView.setAlpha(ENDED_ROW_ALPHA);
 		}
 		// A rebate is shown only when it is present and is neither "0" nor empty.
 		if (dto.getRebate() != null && !"0".equals(dto.getRebate()) && !"".equals(dto.getRebate())) {
